The category page's section title row always shows its "check more" link, and tapping it opens the goods search with the section title as the keyword. When a section's title is empty, that link still appears and opens a search for nothing. Some sections also have no meaningful search behind them, yet there is no way to show just the title. Callers should be able to turn the link off for a row, and the link should never appear when the title is empty. Existing callers must keep today's behaviour for non-empty titles.

Right now the adapter holds three things: the activity, the SingleLayoutHelper and the title string. In bindTitleHolder it sets the title on mTvName and unconditionally attaches a click listener to mTvCheckMore that calls SearchGoodsActivity.start(activity, title). Nothing ever touches the visibility of mTvCheckMore, so whatever the item layout declares is what the user gets. Since the link evidently works today, it is probably visible in that layout by default. getItemCount is fixed at one, and the comment there says the section appears even when the title is empty.

That combination is the gap. The section row is always shown, and the link in it is always live, so an empty title produces a "check more" that opens the search screen with an empty keyword. The category presenter builds these rows from leftItems.get(index).getName(), so the title comes straight from category data. If a name is missing or blank, the user is offered a search that cannot lead anywhere useful. Separately, a caller that wants a plain heading with no link has no way to say so; the only constructor takes the title and nothing else.

I want two rules. A caller can disable the link per row, and the link is hidden whenever the title is empty regardless of that choice. I considered changing getItemCount to return zero for an empty title, which would drop the whole row. That changes what the section looks like, and the existing comment deliberately keeps the row. So I leave the count alone and act only on the link. I also considered letting the caller pass a separate search keyword. That answers a different question and would still need the empty-keyword guard, so it is not what is asked for here.

For the caller's choice I add a second constructor that takes an extra boolean, stored in a final field checkMoreEnabled. The existing three-argument constructor stays with the same signature and delegates with true. That way the presenter's call keeps compiling and keeps showing the link for every non-empty name. I keep the decision in one small private method, isCheckMoreShown, which returns checkMoreEnabled && !TextUtils.isEmpty(title). TextUtils needs a new import from android.text. It treats null and "" alike, which covers a category whose getName() returns null as well as an empty one.

In bindTitleHolder the title is still set first. When the link should not show, I set mTvCheckMore to View.GONE, clear its click listener with setOnClickListener(null), and return. Otherwise I set it explicitly to View.VISIBLE before attaching the same listener as today. The explicit VISIBLE and the cleared listener both matter because holders get recycled. A DelegateAdapter may hand a holder that was bound by one title row to another, depending on how item types are shared. That probably happens when several of these adapters sit in the same list, which is exactly how the presenter uses them. Without resetting both, a row could inherit a hidden link, or a hidden link could keep a stale listener that searches for another section's title. GONE rather than INVISIBLE lets the title keep the row's space, which suits a heading-only row. Whether the layout reflows nicely with the link gone still has to be checked against the item layout.

The file's header comment currently states that tapping "check more" opens the search, which would no longer hold for every row. I reword it to say the link is shown unless the caller turns it off or the title is empty. The comment in getItemCount stays true as written, because the row itself still always appears. The comment on onBindViewHolder about the cast is untouched.

Concretely, with the current lines, a row built as new CategoryRightTitleAdapter(activity, helper, "Phones") shows "Phones" and a "check more" link that opens the search with "Phones". After the change it behaves the same, since the three-argument constructor passes true and the title is non-empty. A row built with title "" currently shows an empty heading plus a working link that opens the search with "". After the change it shows the empty heading and no link at all. With the new constructor and false, "Phones" shows as a heading only, and tapping where the link would be does nothing.

Edge cases are mostly covered by the TextUtils check. A title of only spaces is not empty by that test, so it still gets a link. I accept that, because trimming would be a new judgement about what counts as a title, and the task only asks about empty ones. Disabling the link on a row with an empty title is simply hidden twice over; the method returns false either way.

A test should pin down four cases on a bound holder. With the default constructor and a non-empty title, mTvCheckMore is visible and clicking it starts the search with that title. With an empty or null title, it is GONE and has no click listener. With the flag set to false, it is GONE even for a non-empty title. The last case is binding a holder previously bound by a hidden-link row into a shown-link row, and the reverse. That check confirms visibility and listeners are reset on reuse rather than carried over.

@@ -1,12 +1,14 @@
 /*
  * Shows a single title row for a section of the category page in a vlayout list, laid out by the
- * SingleLayoutHelper passed in. The row shows the title given at construction. Tapping its "check
- * more" text opens the goods search screen, passing that same title.
+ * SingleLayoutHelper passed in. The row shows the title given at construction. Unless the caller
+ * turns it off, or the title is empty, the row also shows a "check more" text; tapping it opens the
+ * goods search screen, passing that same title.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +25,37 @@
     private final Activity activity;
     private final String title;
     private final com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper;
+    /**
+     * Whether the caller wants the "check more" link; it is still hidden when the title is empty.
+     */
+    private final boolean checkMoreEnabled;
 
+    /**
+     * Builds a title row that shows the "check more" link whenever the title is not empty.
+     */
     public CategoryRightTitleAdapter(Activity activity, com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper, String title) {
+        this(activity, layoutHelper, title, true);
+    }
+
+    /**
+     * Builds a title row; pass false for checkMoreEnabled to show the title alone, for sections that
+     * have nothing more to search for.
+     */
+    public CategoryRightTitleAdapter(Activity activity, com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper, String title, boolean checkMoreEnabled) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.title = title;
+        this.checkMoreEnabled = checkMoreEnabled;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    private boolean isCheckMoreShown() {
+        // An empty title would open the search screen with nothing to search for.
+        return checkMoreEnabled && !TextUtils.isEmpty(title);
     }
 
     public CategoryRightTitleHolder createTitleHolder(ViewGroup parent, int type) {
@@ -43,6 +66,14 @@
         // The position is ignored because the section has one row, and that row always shows the
         // fixed title.
         holder.mTvName.setText(title);
+        if (!isCheckMoreShown()) {
+            // Clear the listener too, so a hidden link never fires on a reused holder.
+            holder.mTvCheckMore.setVisibility(View.GONE);
+            holder.mTvCheckMore.setOnClickListener(null);
+            return;
+        }
+        // Set visibility explicitly, since a reused holder may have had the link hidden.
+        holder.mTvCheckMore.setVisibility(View.VISIBLE);
         holder.mTvCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
